The search results adapter keeps whatever list the caller hands to setData and later appends the next page into that same object. The caller's response data is changed behind its back. A read-only list makes the next page crash. Passing one list to setData and then to addData never finishes, because the loop keeps growing the list it is reading. The adapter should keep its own copy of the rows, so that paging works whatever kind of list the caller supplies and the caller's lists stay untouched.

Today setData assigns the parameter straight to the list field. addData then walks adddata by index and adds each element to that field. The adapter therefore never owns its rows: the first page's list becomes the live backing list, and every later page is written into it. The header comment and the addData javadoc both state this openly ("keeps the caller's list by reference", "that list must accept additions"). Stating it does not make it sound. It is the root of three separate failures.

The first failure is aliasing. The activity passes data?.list cast to MutableList<HomeSearch>, so the list inside the first response object grows every time another page arrives. Anything else that holds that response sees rows it never received.

The second failure is the read-only case. A Kotlin cast to MutableList succeeds at runtime on a read-only list, because it only checks java.util.List. An empty result from emptyList(), or any unmodifiable list, is accepted by setData, and the next addData then throws UnsupportedOperationException from list.add.

The third failure is the loop itself. The loop bound is adddata.size(), re-read on every pass. If adddata is the very object held in list, each add raises the bound. Take setData(a) with three rows, then addData(a): i reaches 3 while a.size() is already 6, and the loop keeps adding until memory runs out. Under the new behaviour the same calls leave the adapter with six rows, the original three twice over, and a itself still holds three.

The fix is for the adapter to copy. setData builds a fresh ArrayList from its argument and makes that the field. addData appends with list.addAll(adddata) into the adapter-owned list.

I build a new list in setData instead of clearing the field and calling addAll, for one reason. If someone passes the adapter's own list back in, clear() would empty the source before it is read, and the adapter would end up with no rows. Constructing from the argument snapshots it first, so even that self-call keeps its rows.

In addData, ArrayList.addAll copies its argument to an array before inserting. Since the field is now always an ArrayList created by the adapter, appending a list to itself can no longer loop.

I keep the field non-final and package-visible. Code elsewhere in the package may probably still assign or read it, and changing its modifiers buys nothing for this fix.

Several things stay as they are. Both methods still call notifyDataSetChanged, as the header says ("each redrawing every row"). Row order is kept: setData's copy preserves the caller's order, and addData puts new rows after the existing ones. The click handler still looks up list.get(position) at tap time. Since list is always the adapter's current copy, it resolves against the same rows that were bound. A null argument still throws a NullPointerException, now inside setData or addData instead of later in getItemCount or the loop. The activity's cast already rejects null before that point, so callers see no difference.

The comments have to follow the code. The file header and the addData javadoc both describe by-reference holding or require an appendable list, and each of those becomes false. I rewrite them to say the adapter owns a copy and only reads the caller's lists. I also add a short javadoc on setData about the copy, since that is the caller-visible change.

A test should pin down four things. After setData(a) then addData(b), a and b keep their original sizes. setData(a) followed by addData(a) terminates, and getItemCount is twice a's size. setData with Collections.emptyList() followed by addData of two rows gives a count of two without throwing. Changing a after setData does not change getItemCount.

@@ -2,8 +2,9 @@
  * Shows home service search results in the same row layout as the home care list: remote logo,
  * name, organisation, two-decimal price, distance, sales text and a rounded star rating. A tap
  * reports the item's service class string together with its integer id. Taps do nothing until a
- * callback has been registered. setData keeps the caller's list by reference and addData appends
- * into it, each redrawing every row.
+ * callback has been registered. setData copies the caller's rows into the adapter's own list and
+ * addData appends further rows to that copy, each redrawing every row; the lists a caller passes
+ * in are only read, never changed by the adapter.
  */
 package com.belbenia.rrmmp.activity.adapter;
 
@@ -57,7 +58,8 @@
 
     Context context;
     /**
-     * Empty until data arrives, so getItemCount is 0 at first.
+     * Empty until data arrives, so getItemCount is 0 at first. The adapter owns this list: rows
+     * from setData and addData are copied into it, never held by reference.
      */
     List<HomeSearch> list = new ArrayList<>();
 
@@ -140,18 +142,24 @@
         return list.size();
     }
 
+    /**
+     * Replaces every row with a copy of setData. Later changes to the passed list do not reach
+     * the adapter, and addData never writes into it.
+     */
     public void setData(List<HomeSearch> setData) {
-        this.list = setData;
+        // Snapshot before assigning, so passing the adapter's own list back keeps its rows.
+        List<HomeSearch> rows = new ArrayList<>(setData);
+        this.list = rows;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list held from setData, so that list must accept additions.
+     * Appends the rows of adddata, in order, after the rows already held in the adapter's own
+     * list. adddata is only read, so it may be unmodifiable or the same list given to setData.
      */
     public void addData(List<HomeSearch> adddata) {
-        for (int i = 0; i < adddata.size(); i++) {
-            list.add(adddata.get(i));
-        }
+        // addAll copies adddata before inserting, so the loop bound can never grow while appending.
+        list.addAll(adddata);
         notifyDataSetChanged();
     }
 
